The push content list can only be fetched one way: everything from the last two months, with 50 entries asked for. A screen that wants a shorter refresh or a longer history cannot ask for it. It also cannot tell whether the list it gets is complete, because unreadable entries are dropped silently and nothing says the limit was hit. Callers should be able to pick the start date and the entry limit, and learn how many entries were dropped and whether more may exist. A missing start date or a limit below one should be refused immediately. The existing recent list call must keep behaving as it does.

Today getPushContentList takes nothing but a callback. The range is decided inside the method: it takes the current time, steps back two months, formats that as the created-after field and asks for a limit of 50. The server request therefore already carries both values a caller might want to vary, but they are literals buried in the body building, and no caller can reach them.

The second gap is in what comes back. The callback receives a plain list of PushContent. When an entry fails to decode, the catch block prints the stack trace and the loop moves on, so the list comes out shorter than the array the server sent. Nothing in the delivered result records that this happened.

These two gaps belong together. Once a caller can choose a range, the next question is whether the answer covers that range, and the list's size is a poor guide. The size is measured after unreadable entries have been dropped, while the limit applies to what the server sends.

A concrete case shows it. Suppose the server answers the present call with 50 entries and one of them is malformed. The callback gets a list of 49. A caller that compares the size with 50 concludes that it has everything, although the server stopped exactly at the limit. With the new page request and a limit of 50, the same answer gives a list of 49, a skipped count of 1 and a limit-reached flag that is true, because the flag is computed from the array length and not from the list.

A quieter case is a request with a limit of 20 that is answered with 7 good entries. The page then holds whatever PushContent objects the adapter returns for those seven, a skipped count of 0 and a flag that is false. The caller can take it as the full range as far as the limit is concerned. At present there is no way to make that request at all, since the limit is always 50.

I add getPushContentPage, which takes a start, a limit and a typed callback, and delivers a small PushContentPage object. I don't want to change what getPushContentList delivers. Its callback parameter is the raw ResultCallback type, so a different payload would still compile in every caller and then probably fail with a cast error at run time. The old entry point therefore unwraps the page and hands over the same list type as before.

Both entry points go through one private requestPage method that does the sending and parsing. Copying the request code into a second method would be quicker to write, but the two parsing loops would then have to be kept in step by hand. With a shared path, the recent list is simply a page that starts two months back with a limit of 50, and those two numbers become named constants.

Between requestPage and the two public methods I use a small private interface, PageReceiver, rather than ResultCallback itself. The file only ever calls onResult on a ResultCallback that someone else supplies, so I would have to check whether it can be written as a lambda. An interface of my own avoids that question, and it carries the same three values: success, page and error handler. Each public method still posts to MainThread.handler itself, so delivery stays on the main thread.

The skipped count needs its own counter. It is tempting to derive it as the array length minus the list size, but each entry is added with addAll on whatever the adapter returns, and that need not be exactly one object. An entry that yields two objects would cancel out one that failed. Incrementing in the catch block counts precisely the entries that threw one of the caught exceptions.

The limit-reached flag says that more entries may exist, not that they do. If exactly 20 entries fall in the range and the limit is 20, the flag is true even though nothing is missing. The request carries no total, so this is as much as the client can honestly claim, and the comment on the getter is worded that way. I use at-least rather than equal, so that a server which sends more than was asked for also sets it.

Bad arguments need a decision, because the try block around the body building swallows every exception and sends the request anyway. A null start would quite likely end up there and go out as an unbounded request, and a limit of 0 would make the flag true for any array, including an empty one. The page method therefore throws IllegalArgumentException for a null start or a limit below 1 before anything is sent. The recent list call never passes such values, so it is unaffected.

I leave the swallowing itself alone. If formatting a valid start were to fail, the request would still go out with whatever fields were already set, which is what the recent list does now. Changing that would alter the existing call's behaviour in a failure case that this work is not about. The date arithmetic moves out of the try block into getPushContentList, along with its comment about February. A call on 30 April still lands on the last day of February.

A null array still produces an empty list, now inside a page with a skipped count of 0 and the flag false. That is not proof of an empty range, so a caller has to read the success value first, as with the list. A null callback is still tolerated in both methods: the response is parsed and nothing is posted. The start Calendar is formatted before the request is sent, so a caller that modifies it afterwards does not affect the request, and no defensive copy is needed.

Tests should pin down that the recent list call still sends a start two months back and a limit of 50, and still delivers a plain list. For the page, they should cover a full array with one malformed entry, an array shorter than the limit, a null array, and the refusal of a null start and of a limit of 0, with 1 accepted. The malformed case matters most, because it is the one where counting from the list instead of the array would give the wrong answer.

@@ -1,9 +1,10 @@
 /*
- * Fetches the recent push content list and asks the server for a test notification. Both methods
- * build a JSON body and a header map and hand them to ApiClient. The raw response then goes
- * through ServiceConstants, which splits it into a success flag, a payload and an error handler
- * before the result is forwarded. The list call decodes each array entry with Moshi and then turns
- * it into PushContent objects through PushContentMoshiAdapter.
+ * Fetches push content, either the recent list or a page with a chosen start and limit, and asks
+ * the server for a test notification. All calls build a JSON body and a header map and hand them
+ * to ApiClient. The raw response then goes through ServiceConstants, which splits it into a
+ * success flag, a payload and an error handler before the result is forwarded. The list and page
+ * calls share one request path, which decodes each array entry with Moshi and then turns it into
+ * PushContent objects through PushContentMoshiAdapter.
  */
 package com.norladex.cloudCommunity.model.pushContent;
 
@@ -41,20 +42,46 @@
  */
 public class PushContentService {
 
+    // Range of the recent list: how far back it starts and how many entries it asks for.
+    private static final int RECENT_MONTHS = 2;
+    private static final int RECENT_LIMIT = 50;
+
     public static void getPushContentList(final ResultCallback uiCallback){
+        Calendar ca = Calendar.getInstance();
+        // Calendar.add clamps the day of month, so a call on the 30th or 31st whose target
+        // month is February lands on the last day of February.
+        ca.add(Calendar.MONTH, -RECENT_MONTHS);
+        requestPage(ca, RECENT_LIMIT, (success, page, errorHandler) -> {
+            if (uiCallback != null) {
+                MainThread.handler.post(() -> uiCallback.onResult(success, page.getPushContents(), errorHandler));
+            }
+        });
+    }
+
+    /**
+     * Fetches at most limit entries created after the given time. The page also tells how many
+     * entries were unreadable and whether the limit was reached.
+     */
+    public static void getPushContentPage(final Calendar createdAfter, final int limit, final ResultCallback<PushContentPage> uiCallback){
+        if (createdAfter == null || limit < 1) {
+            throw new IllegalArgumentException("createdAfter must be set and limit must be at least 1");
+        }
+        requestPage(createdAfter, limit, (success, page, errorHandler) -> {
+            if (uiCallback != null) {
+                MainThread.handler.post(() -> uiCallback.onResult(success, page, errorHandler));
+            }
+        });
+    }
+
+    private static void requestPage(final Calendar createdAfter, final int limit, final PageReceiver receiver){
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Authorization", LoginUser.getInstance().getToken());
         JSONObject postBody = new JSONObject();
         try{
-
-            Calendar ca = Calendar.getInstance();
-            // Calendar.add clamps the day of month, so a call on the 30th or 31st whose target
-            // month is February lands on the last day of February.
-            ca.add(Calendar.MONTH, -2);
-            postBody.put(PushContentConstants.JSON_PARAM_CREATED_AFTER, DateFormats.format(ca));
+            postBody.put(PushContentConstants.JSON_PARAM_CREATED_AFTER, DateFormats.format(createdAfter));
             // Any exception while formatting or adding a field is swallowed, and the request is
             // still sent with whatever fields were already set.
-            postBody.put(PushContentConstants.JSON_PARAM_LIMIT, 50);
+            postBody.put(PushContentConstants.JSON_PARAM_LIMIT, limit);
         }catch (Exception exception){
 
         }
@@ -66,12 +93,13 @@
                     // Created before the null check, so the callback gets a non-null list, empty
                     // when the array is null.
                     List<PushContent> pushContents = new ArrayList<>();
+                    int skippedCount = 0;
                     if (array != null) {
                         // Read as the live client reads each entry; PushContentMoshiAdapter also fills analyticsStr.
                         JsonAdapter<Object> entryAdapter = new Moshi.Builder().build().adapter(Object.class);
                         PushContentMoshiAdapter pushContentAdapter = new PushContentMoshiAdapter();
-                        // A malformed entry is logged and skipped while the rest still parse, so
-                        // the result can be shorter than the array.
+                        // A malformed entry is logged, counted and skipped while the rest still
+                        // parse, so the result can be shorter than the array.
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 Object entry = entryAdapter.fromJson(array.getJSONObject(i).toString());
@@ -82,18 +110,49 @@
                             }
                             catch (JSONException | IOException | JsonDataException e) {
                                 e.printStackTrace();
+                                skippedCount++;
                             }
                         }
                     }
 
-                    if (uiCallback != null) {
-                        // If uiCallback is null the response is still parsed, but nothing is
-                        // delivered.
-                        MainThread.handler.post(() -> uiCallback.onResult(success, pushContents, errorHandler));
-                    }
+                    // Compared with the array, not the list, since skipped entries count towards
+                    // the limit as well.
+                    boolean limitReached = array != null && array.length() >= limit;
+                    receiver.onPage(success, new PushContentPage(pushContents, skippedCount, limitReached), errorHandler);
                 }
             });
         });
+    }
+
+    private interface PageReceiver {
+        void onPage(Boolean success, PushContentPage page, ServiceConstants.ErrorHandler errorHandler);
+    }
+
+    /** The readable entries of one response, and how complete they are. */
+    public static class PushContentPage {
+        private final List<PushContent> pushContents;
+        private final int skippedCount;
+        private final boolean limitReached;
+
+        private PushContentPage(List<PushContent> pushContents, int skippedCount, boolean limitReached) {
+            this.pushContents = pushContents;
+            this.skippedCount = skippedCount;
+            this.limitReached = limitReached;
+        }
+
+        public List<PushContent> getPushContents() {
+            return pushContents;
+        }
+
+        /** Number of entries the server sent that could not be read. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** True if the server sent at least as many entries as asked for, so more may exist. */
+        public boolean isLimitReached() {
+            return limitReached;
+        }
     }
 
     public static void requestTestNotification(final ResultCallback<JSONObject> uiCallback){
